The upload and download helpers work out a file's type from its path in several ad hoc ways, and they disagree with each other. An upper-case extension such as "Clip.MP4" is posted with an image content type. A dot in a folder name, or a file with no extension, sends part of the path as the JSON "type". A download URL with a query string saves the file under a name containing the query, and such an apk is never offered for install. The type should come from the file name's extension, case-insensitively, and download names should leave out any query.

Three different pieces of code decide what kind of file a path points at. The multipart upload splits the path on "/" and then the last segment on dots, and passes the raw suffix to getMimeTypeWithFileType. That method matches with contains() and is case-sensitive, and its own comment says so: "MP4" gives "image/MP4". So a phone that names clips "VID_001.MP4" sends the video with an image content type. The JSON upload in uploadMediaFile takes everything after lastIndexOf(".") on the whole path. Its comment admits that with no dot the whole path is copied. A dot in any folder name also leaks through, so "/sdcard/my.dir/notes" gives the type "dir/notes".

The download side has a related flaw. downloadUpdate takes the file name from the last "/"-segment of the raw URL, so "…/app-release.apk?v=2" becomes the saved name "app-release.apk?v=2". Then the install check uses path.endsWith("apk"), which fails for that name. The same check is also loose in the other direction: a file called "myapk" with no extension at all would pass it.

The root cause is the same everywhere. An extension is a property of the last path segment, but each site extracts it differently, and not all of them normalise case. Only uploadMediaFile lowercases. I want one private helper that takes the segment after the last "/", looks for the last dot inside that segment only, and returns the lowercased text after it, or "" when there is none. The multipart upload, uploadMediaFile and the apk check all use it. Patching each site separately would keep three slightly different rules alive.

There were alternatives. I could lowercase inside getMimeTypeWithFileType, but that fixes only the multipart path and leaves the folder-dot problem in uploadMediaFile. I could call new File(path).getName(), but the same helper also has to work on the download path after the query is gone, and a plain string rule keeps it consistent. For the download name, I split the URL on "?" or "#" and take the first part before splitting on "/". That is enough to stop query and fragment text reaching the file name.

Here are some examples. For "/sdcard/DCIM/Clip.MP4" the multipart upload today sends the media type "image/MP4". With the helper the suffix is "mp4", and the type becomes "video/mp4". For "/sdcard/my.dir/notes", uploadMediaFile today sends type "dir/notes", and it will send "". For "/sdcard/a/Photo.JPG" it sends "jpg" before and after. For the URL "https://…/files/app-release.apk?v=2" the saved name changes from "app-release.apk?v=2" to "app-release.apk". The suffix is then "apk", so the permission and install flow runs. The {success, path} reply also carries the clean path.

Some edge cases. A name ending in a dot, such as "file.", gives "", as the old split-based code did. A leading-dot name such as ".hidden" gives "hidden", also matching the old multipart behaviour. Multi-dot names like "a.b.mp4" still give "mp4". A URL with no query is unchanged by the split, so ordinary downloads keep their names. getMimeTypeWithFileType itself keeps its contains() logic. Its input is now always lowercase, so its comment has to say that callers pass a lowercased suffix rather than describe the case-sensitive outcome. The comments beside the multipart suffix and the uploadMediaFile type also need rewording, so they describe the lowercase and empty-type results.

A few things are left alone. The form field names, the JSON keys base64Data, formData and type, and the fileName sent as the multipart filename stay the same. The only visible differences are a correct media type for upper-case extensions, an empty type where a path fragment used to be sent, clean download names, and an apk check that needs a real "apk" extension. Callers in the JS bridge pass paths and URLs exactly as before, so nothing there needs to change.

A test should pin the helper on "/sdcard/DCIM/Clip.MP4", "/sdcard/my.dir/notes", "file.", ".hidden" and "a.b.mp4", expecting "mp4", "", "", "hidden" and "mp4". It should also check that a query-carrying apk URL yields the name "app-release.apk" and triggers the apk branch.

@@ -97,10 +97,10 @@
         File file = new File(filePath);
         // Example: "/sdcard/DCIM/clip.mp4" gives fileName "clip.mp4" and fileSuffix "mp4"; a name
         // without a dot gives an empty suffix.
+        // The suffix is lowercased, so "/sdcard/DCIM/Clip.MP4" also gives "mp4".
         String[] paths = filePath.split("/");
         String fileName = paths[paths.length - 1];
-        String[] suffixs = fileName.split("\\.");
-        String fileSuffix = suffixs.length > 1 ? suffixs[suffixs.length - 1] : "";
+        String fileSuffix = getFileSuffix(filePath);
         // Gson serialises data.toString() as a JSON string literal, so this part holds a quoted,
         // escaped string rather than a nested object; with no data the part is empty.
         String formData = data != null ? GsonUtils.toJson(data.toString()) : "";
@@ -151,9 +151,20 @@
     }
 
     /**
+     * Returns the extension of the last path segment, lowercased, or "" when that segment has no
+     * dot. Example: "/sdcard/DCIM/Clip.MP4" gives "mp4", while "/sdcard/my.dir/notes" gives "",
+     * because a dot in a folder name does not count.
+     */
+    private static String getFileSuffix(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int pointIndex = fileName.lastIndexOf(".");
+        return pointIndex < 0 ? "" : fileName.substring(pointIndex + 1).toLowerCase();
+    }
+
+    /**
      * Picks a type family by substring: "mp4" gives "video/mp4", "mp3" gives "audio/mp3" and "pdf"
      * gives "application/pdf". Anything else, such as "png" or an empty suffix, falls through to
-     * "image/png" or "image/". Matching is case-sensitive, so "MP4" gives "image/MP4".
+     * "image/png" or "image/". Callers pass the lowercased suffix, so a "MP4" file gives "video/mp4".
      */
     private static String getMimeTypeWithFileType(String fileSuffix) {
         String mimeType = "";
@@ -230,12 +241,9 @@
             String format = GsonUtils.toJson(jsonFormData.toString());
             jsonObject.put("formData", format);
         }
-        // The type is everything after the last dot, lowercased, so "/sdcard/a/Photo.JPG" gives
-        // "jpg". With no dot, lastIndexOf returns -1 and the whole path is copied.
-        int pointIndex = filePath.lastIndexOf(".");
-        char[] pathChars = filePath.toCharArray();
-        String typeString = String.copyValueOf(pathChars, pointIndex + 1, pathChars.length - pointIndex - 1);
-        jsonObject.put("type", typeString.toLowerCase());
+        // The type is the extension of the file name, lowercased, so "/sdcard/a/Photo.JPG" gives
+        // "jpg". A name without a dot gives an empty type, even when a folder name has one.
+        jsonObject.put("type", getFileSuffix(filePath));
         // The path tag lets OkGo cancel this request by that tag, and retryCount(3) lets OkGo
         // retry a failed connection up to three times.
         OkGo.<String>post(url)
@@ -453,7 +461,10 @@
             listener.OnListener(GsonUtils.toJson(jsonObject));
             return;
         }
-        String[] paths = url.split("/");
+        // Any query or fragment is left out of the saved name, so ".../app-release.apk?v=2" is
+        // still saved as "app-release.apk".
+        String urlPath = url.split("[?#]")[0];
+        String[] paths = urlPath.split("/");
         String fileName = paths[paths.length - 1];
         OkGo.<File>get(url)
                 .tag(url)
@@ -465,7 +476,7 @@
                         // For an apk, installation starts only once install permission is granted,
                         // either at once or after the settings screen. The listener is told of
                         // success right away, without waiting for this flow.
-                        if (path.endsWith("apk")) {
+                        if ("apk".equals(getFileSuffix(path))) {
                             InstallUtil.checkInstallPermission(ActivityUtils.getTopActivity(), new InstallUtil.InstallPermissionCallBack() {
                                 @Override
                                 public void onGranted() {
